The reminder screen always closes as soon as any reminder update is broadcast. That suits the current flow from the settings screen. It rules out a flow where the user stays on the screen to add or adjust several reminders in one visit. Callers should be able to ask for the screen to stay open after an update. The default closing behaviour must stay exactly as it is for existing callers.

Right now the activity registers on EventBus in onCreate. Its onEvent handler calls finish() unconditionally whenever a ReminderUpdateEvent arrives on the main thread. The static start(Context) helper builds a bare Intent and only adds FLAG_ACTIVITY_NEW_TASK for non-Activity contexts. A caller therefore has no way to say anything about how the screen should behave. The close-on-update decision is hard-wired into the event handler, which is the gap.

The natural carrier for a per-launch option on an activity is an Intent extra. The intent survives configuration changes and process recreation, so reading it in onCreate gives a stable value without touching the saved-instance bundle. I add a public extra key and a boolean field closeOnUpdate, defaulting to true. onCreate fills the field from getIntent().getBooleanExtra with true as the fallback, and onEvent only calls finish() when the field is set. I could have unregistered from EventBus when staying open instead of guarding onEvent. But onDestroy unconditionally calls unregister, so keeping the registration symmetric is simpler and safer.

For callers, start(Context) keeps its signature and now delegates to a new start(Context, boolean) overload with true. The settings screen calls start(getApplicationContext()) and keeps its behaviour: it gets the NEW_TASK flag as before, plus an extra set to true, which changes nothing. The Robolectric test builds the activity from its own intent, which probably carries no such extra. getBooleanExtra then falls back to true, and an update still finishes the activity. The activity also explicitly puts the extra even in the default case. That makes the launching intent self-describing, and a test can assert on it.

Two examples. Under the current lines, start(context) followed by posting a ReminderUpdateEvent finishes the activity. Under the new lines the same sequence still finishes it, because the extra is true. With start(context, false), the extra is false and closeOnUpdate becomes false. Posting a ReminderUpdateEvent then leaves the activity running, and isFinishing() stays false. Whether the reminder list refreshes itself after an update while the screen stays open is up to ReminderAddPresenter. That still has to be checked, since it probably listens for its own changes rather than relying on the activity being recreated.

A test should pin down both paths. Building the activity from an intent without the extra and posting the event must leave it finishing. Building it with the extra set to false and posting the event must leave it alive. The javadoc on onEvent currently says the screen closes once reminders are updated, which becomes conditional, so that comment needs updating too.

@@ -27,11 +27,27 @@
 public class ReminderAddActivity extends BaseActivity
 {
 
+    /** Boolean extra; false keeps the screen open after reminders are updated. Defaults to true. */
+    public static final String EXTRA_CLOSE_ON_UPDATE = "close_on_update";
+
     private ReminderAddPresenter presenter;
+
+    /** Whether a ReminderUpdateEvent closes this screen; read from the start intent. */
+    private boolean closeOnUpdate = true;
 
     public static void start(Context context)
     {
+        start(context, true);
+    }
+
+    /**
+     * Opens the reminder screen. With closeOnUpdate false the screen stays open after reminders
+     * are updated, so several reminders can be handled in one visit.
+     */
+    public static void start(Context context, boolean closeOnUpdate)
+    {
         Intent starter = new Intent(context, ReminderAddActivity.class);
+        starter.putExtra(EXTRA_CLOSE_ON_UPDATE, closeOnUpdate);
         // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity))
         {
@@ -43,6 +59,7 @@
     @Override protected void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        closeOnUpdate = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_UPDATE, true);
         EventBus.getDefault().register(this);
         setContentView(R.layout.activity_reminder_add);
         setupViews();
@@ -87,11 +104,14 @@
     }
 
     /**
-     * Closes the screen once reminders have been updated; delivered on the main thread as finish
-     * requires.
+     * Closes the screen once reminders have been updated, unless it was started with
+     * EXTRA_CLOSE_ON_UPDATE set to false; delivered on the main thread as finish requires.
      */
     @Subscribe(threadMode = ThreadMode.MAIN) public void onEvent(ReminderUpdateEvent event)
     {
-        finish();
+        if (closeOnUpdate)
+        {
+            finish();
+        }
     }
 }
